When the SDK delivers an ad whose format does not fit the request, the load still counts as a success. A banner request that receives a rewarded or interstitial ad is told that its ad is loaded, and the later createView call throws on the cast to BannerAd. A banner delivered for any other request is also reported as loaded. Such a load should fail straight away with an internal error whose message states which format came and which was wanted, and the unusable SDK ad should be released. Loads whose formats agree must behave as they do now.

The delivered function receives every successful load. It stores the SDK ad, makes this object its interactionListener, and then tests whether loaded is a BannerAd and request is a BannerRequest. If both hold, it calls request.loadAd(this). In every other case it casts request to AdRequest and calls onAdLoaded(this). The existing comment says that openly: any other pairing goes to the plain path.

The cause of the problem is that this single condition merges three different cases into one else branch. An interstitial or rewarded ad for a non-banner request belongs there. A non-banner ad for a BannerRequest does not, and neither does a BannerAd for a request that is not a BannerRequest. Both mismatches are announced as loaded ads, although the formats already show that the ad cannot serve the request.

Take a BannerRequest for which the SDK delivers a rewarded ad. Today loaded is BannerAd is false, so the else branch runs and the request hears onAdLoaded. When createView is called afterwards, it stores the listener and then evaluates ad as BannerAd, which throws a ClassCastException. The failure therefore appears when the view is being built, well away from the load that caused it. With the new check, the two type tests give false and true, so they differ and the ad is refused. The request gets an AdError with AdError.INTERNAL and the message "The SDK delivered a rewarded ad, but the request is for a banner".

The opposite case is a BannerAd for a request that is not a BannerRequest. Today it also reaches onAdLoaded, and the request believes that it holds something it can show. The header says that ads on that path are shown by showScreen, which is meant for interstitial and rewarded ads, so a banner there is most likely never displayed. Under the new condition the tests give true and false, and the load fails with "The SDK delivered a banner, but the request is for a full-screen ad".

I considered handling the problem in createView instead, since that is where the exception occurs. However, its return type is a non-null View, so it has no natural way to say that there is no banner. An empty view would hide the fault and leave a blank slot. It would also do nothing for the banner that arrives for a full-screen request. At delivery both types are known and the request can still be told that the load failed, so that is the right place for the decision.

Comparing the two type tests for inequality covers both mismatches with one condition. Once it has passed, the type of request alone selects the path, so the second check on loaded becomes unnecessary. The two matching cases still store the ad, set interactionListener and then call loadAd or onAdLoaded, in the same order as before. The adapter constructs this class with just the request, and that constructor does not change.

A refused ad also needs to be released. The check runs before ad is assigned, so this object never keeps a reference to it, and the class's own destroy would have nothing to release. The refusal therefore calls destroy on the SDK ad itself. I do this before reporting the failure, because the request may react by starting another load, and the useless ad should be gone by then. The ad also never gets this object as its interactionListener, so none of its events can be forwarded from here.

For the error I use AdError.INTERNAL, which onAdLoadFailed already uses for codes it does not map. No fill would be misleading, because the SDK did return an ad. The message names both formats, since the code alone would not distinguish this case from other internal errors. Both kinds of failure now go through one small helper that holds the existing cast to AdRequest and the fail call. A BannerRequest that hears a load failure from the SDK already passes through that same cast, so the refusal asks nothing new of the request.

The cast in createView stays, because it remains correct for a fitting load and its exception should not change. Its comment does need new wording: a wrong format for a banner request no longer gets that far, so the cast can fail only if this object holds no BannerAd for another reason, such as a load for another format. The header and the class description should also mention the refusal, because the header currently says that delivered always keeps the ad.

Tests should pin down the four pairings of ad and request. For the two mismatches, fail is called once with an internal error, neither loadAd nor onAdLoaded is called, and the SDK ad is destroyed. For the two matches, the corresponding success method is called once and the SDK ad is not destroyed. One more case should confirm that an SDK failure with code 3 still reaches the request as no fill, since that path now goes through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Each instance serves one load. The Talmevex SDK calls one of its load callbacks, and delivered
- * keeps the SDK ad, makes this object its interaction listener and hands this object to the
- * request as the loaded ad. Banners go through the banner request's loadAd, so createView can
+ * checks that the SDK ad fits the request: a banner request takes only a banner, and any other
+ * request takes only an ad that is not a banner. An ad that does not fit is destroyed and the
+ * load fails. An ad that fits is kept, gets this object as its interaction listener, and this
+ * object goes to the request as the loaded ad. Banners go through the
+ * banner request's loadAd, so createView can
  * later return the SDK's view. Interstitial and rewarded ads go through onAdLoaded and are shown
  * by showScreen. SDK events are forwarded to the listener that setListener last stored, and
  * destroy releases the SDK ad.
@@ -30,7 +33,8 @@
 
 /**
  * One Talmevex load: hears the SDK's load result, then stands for the loaded ad, passing its
- * show, click, reward and close events to the mediation listener.
+ * show, click, reward and close events to the mediation listener. An SDK ad whose format does
+ * not fit the request is never kept; the load fails instead.
  */
 internal class TalmevexAdLoadListener(private val request: MediationAdRequest) : MediationAdBase(),
     MediationAdHandle, BannerAdLoadCallback, InstlAdLoadCallback, RwdAdLoadCallback,
@@ -39,12 +43,35 @@
     private var ad: TalmevexAd? = null
 
     private fun delivered(loaded: TalmevexAd) {
+        // A BannerAd and a BannerRequest only work together. An ad that does not fit is refused
+        // here, while the request can still hear that its load failed.
+        if ((loaded is BannerAd) != (request is BannerRequest)) {
+            refuseAd(loaded)
+            return
+        }
         ad = loaded
         loaded.interactionListener = this
-        // The banner path needs both a BannerAd and a BannerRequest. Any other pairing goes to the
-        // plain path, where the request must be an AdRequest.
-        if (loaded is BannerAd && request is BannerRequest) request.loadAd(this)
+        // The formats agree, so the request's type alone picks the path. On the plain path the
+        // request must be an AdRequest.
+        if (request is BannerRequest) request.loadAd(this)
         else (request as AdRequest).onAdLoaded(this)
+    }
+
+    /**
+     * Fails the load because the SDK ad has a format the request cannot use. The SDK ad is
+     * destroyed here, since it is never stored and [destroy] would not reach it.
+     */
+    private fun refuseAd(unfit: TalmevexAd) {
+        val received = when (unfit) {
+            is BannerAd -> "a banner"
+            is RwdAd -> "a rewarded ad"
+            is InstlAd -> "an interstitial ad"
+            else -> "an ad of unknown format"
+        }
+        val wanted = if (request is BannerRequest) "a banner" else "a full-screen ad"
+        val message = "The SDK delivered $received, but the request is for $wanted"
+        unfit.destroy()
+        failLoad(AdError(AdError.INTERNAL, message))
     }
 
     override fun onBannerAdLoaded(ad: BannerAd) = delivered(ad)
@@ -61,6 +88,11 @@
             3 -> AdError(AdError.CODE_NO_FILL, message)
             else -> AdError(AdError.INTERNAL, message)
         }
+        failLoad(error)
+    }
+
+    /** Tells the request that its load failed, whether the SDK said so or the ad was refused. */
+    private fun failLoad(error: AdError) {
         (request as AdRequest).fail(error)
     }
 
@@ -79,7 +111,8 @@
 
     override fun createView(request: MediationRequest, listener: MediationAdListener): View {
         setListener(listener)
-        // Requires the banner path of delivered; with any other ad loaded, this cast throws.
+        // For a banner request, delivered keeps nothing but a BannerAd. This cast still throws when
+        // no BannerAd is held, for example because the load was for another format.
         val banner = ad as BannerAd
         return banner.getBannerView(listener.contextService.getContext()).apply {
             layoutParams = (request as BannerRequest).createLayoutParams()
